When an overview card is missing from the screen, or a user's cached order and visibility do not apply to it, nothing explains why. Make the log show which cards were left out as unavailable and which cached entries were skipped, without changing the resulting cards.

Two decisions here are silent. In loadCards, every card whose isAvailable rejects the country code, API service and feature store falls out of the filter without a trace. In the cached-card loop, an entry whose id has no match in cards gets null from find, and the null check simply moves on. Someone looking into a missing card cannot tell a refused card from a hidden one, or see that a cached entry had nothing to apply to.

I log at those two points, because that is where the outcome is decided. For availability I replace the filter with a partition on the same predicate, so isAvailable still runs once per card and the accepted cards keep their order. Running a second filter with the negated condition would ask every card twice and could disagree with the first answer if a flag flipped in between. Each refusal list goes into a single message together with the country code, and nothing is written when all cards are accepted. Debug level fits both messages, since a card being unavailable in some country is an ordinary result, not a fault.

Take a cached entry with id "quotes" when no available card has that id. Today the loop does nothing with it; afterwards it still changes no card, but the log says "Ignoring cached card quotes: no available card has this id". If two cards with ids "quotes" and "trends" are refused, today they just vanish from the list; afterwards the same list is stored and one line names the country code and [quotes, trends].

The edit screen calls loadCards(true), so the availability line can appear again there, which is useful because the cards are rebuilt. getId is now also called on refused cards; that is probably a plain constant, but it is worth checking. A test should pin that the stored cards and their order match the accepted ones, and that an unmatched cached id leaves the others untouched. Plain JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import overview.card.AccountsCard
 import android.content.Context
+import android.util.Log
 import com.zenvonor.accounting.api.service.DocumentApiService
 import com.zenvonor.accounting.country.entities.Country
 import app.contacts.card.ContactsCardProvider
@@ -39,6 +40,8 @@
                 if (card != null) {
                     card.setOrder(cachedCard.order)
                     card.setVisible(cachedCard.visible)
+                } else {
+                    Log.d(TAG, "Ignoring cached card ${cachedCard.id}: no available card has this id")
                 }
             }
         }
@@ -61,7 +64,19 @@
             TrendsCard(context, visible),
             FtuCardFactory(context, visible)
         )
-        this.cards = cards.filter { it.isAvailable(countryCode, accountingApi, featureStore) }
+        // partition asks each card only once, so the log always matches the list that is kept.
+        val (available, unavailable) = cards.partition {
+            it.isAvailable(countryCode, accountingApi, featureStore)
+        }
+        if (unavailable.isNotEmpty()) {
+            val unavailableIds = unavailable.map { it.getId() }
+            Log.d(TAG, "Cards not available for country $countryCode: $unavailableIds")
+        }
+        this.cards = available
+    }
+
+    private companion object {
+        const val TAG = "OverviewCardManager"
     }
 
     private class OrderComparator : Comparator<OverviewCard> {
